The gastronomy list ignores the category it is opened with. The recipes screen passes a category id ("1") to the fragment, but every card in gastronomia.json is listed no matter which category it belongs to, so the recipes box can't show only recipes. Cards should be able to declare the category or categories they belong to, and the list should show only the cards of the requested category. Cards that declare no category keep appearing everywhere, so existing data files still work. Clicking a row must still open the right card.

Right now the category id handed to setArguments is stored in the categoria field and never read again. popolaDatiGastronomia walks the "ordine" array, looks each id up in "struttura", and appends one row to listaSchede and one TemplateDettaglioParams to listaParametri for every id it finds. Nothing in that loop compares the card with this.categoria. The recipes activity calls setArguments("1", "RICETTE", R.drawable.ricette), so it clearly expects category "1" to mean something, but the fragment lists the whole file. That is the gap: a fragment meant to show one category shows all of them.

The natural place for the filter is inside the loop, right after datiGastronomia is fetched from gastronomiaJSON. A card that does not belong to the requested category gets skipped with continue before anything is added to either list. Because the skip happens before both adds, listaSchede and listaParametri still grow in lockstep. The activity reads listaParametri.get(position) with the clicked row position, so that alignment is the thing I must not break. Filtering listaSchede alone, or filtering in the adapter, would shift positions and open the wrong detail.

Where does a card declare its category? The only sensible place is an optional "categoria" key on the card object inside "struttura". Putting it next to "titolo" and "descrizione" keeps the card self-describing. The other option the file suggests is a separate per-category "ordine" array. That would change the root layout the file already depends on, and it would force every existing data file to be rewritten. An optional key on the card leaves old files valid: a card without it is treated as belonging to every category and is shown just as it is today.

A recipe can reasonably sit under more than one heading, so the key should accept either a single value or an array. I'll read it with opt rather than getString. Then a missing key, a JSON null, a string, a number or an array each go their own way without throwing. A single value is compared with this.categoria as trimmed strings via String.valueOf, so both "1" and 1 match a categoria of "1". For an array, any matching element is enough. An empty array is treated like a missing key, as "not restricted", so a card isn't hidden everywhere by accident. One limit I accept: a value written as 1.0 becomes "1.0" and does not match "1". Category ids are identifiers, not quantities, so I won't add numeric coercion.

If this.categoria is null or blank, the helper returns true for every card. The field is only set through setArguments, so a fragment used without it, or with an empty string, keeps listing the whole file as it does now. The comparison lives in a small private helper, appartieneACategoria, plus stessaCategoria for the single-value test. That keeps the loop readable and puts the null handling in one place.

Placing the check before the lista_immagini, titolo and descrizione reads has a consequence I want on purpose. A card of another category no longer has to be well-formed for this list to load. Today getJSONArray("lista_immagini") or getString("titolo") throwing on any card aborts the whole population through the catch, which returns before setAdapter. After the change, a malformed card only hides the list if it belongs to the shown category. That makes two comments false, and I'll mend both. The one saying titolo, descrizione and lista_immagini are required on every card becomes "on every card that is shown". The catch comment saying a single bad card hides all of them becomes "a single bad card of this category". The comment about an id in ordine missing from struttura stays true, because getJSONObject(idGastronomia) still runs for every id before the filter.

Take an example. struttura holds "a" with categoria "1", "b" with categoria "2", and "c" with no categoria key, and ordine is ["a","b","c"]. Today, opened with "1", the list shows three rows, and tapping position 1 opens "b". After the change it shows two rows, "a" then "c", and tapping position 1 opens "c". listaParametri holds exactly those two entries, in the same order as the rows.

A second case: card "d" has categoria ["2","1"] and card "e" has categoria ["3"]. With categoria "1", "d" is shown because its second element matches, and "e" is skipped. If "e" also lacks "titolo", today the whole list fails to load. After the change it loads fine, because "e" is skipped before its title is read.

If the filter leaves nothing, listaSchede is empty and the adapter is still set with an empty list. That matches what an empty "ordine" already does today, so I don't need a new empty state for this task.

The class header comment says each id in "ordine" is looked up and its row added, and that position n matches index n. I'll extend it to say that only cards of the requested category are kept, and that the position-to-index correspondence holds for the filtered list. The setArguments javadoc will document what categoria now does, including the blank-means-all rule and the single-or-array form of the key, since that is the contract a data author and a caller need. The setArguments signature and the public listaParametri field stay as they are, so the activity's calls compile unchanged.

A test should pin down these cases. Mixed categories keep only the matching cards, in "ordine" order. listaParametri has the same size and titles as the rows. Array and numeric category values match. A missing key, JSON null or empty array counts as always shown. A null or blank categoria shows everything. And a malformed card outside the category no longer blocks the list, while a malformed card inside it still does.

@@ -3,9 +3,11 @@
  * screen needs. onActivityCreated binds the template views, colours the header with the gastronomy
  * band colour, sets the icon and name passed to setArguments, and forwards row clicks to
  * localOnItemClickListener. Each onStart reads gastronomia.json. Each id in the "ordine" array is
- * looked up in the "struttura" object, in that order. Rows go to listaSchede for the adapter and
+ * looked up in the "struttura" object, in that order. Only cards belonging to the categoria passed
+ * to setArguments are kept; a card declares its category through an optional "categoria" key, and
+ * cards without one are kept in every category. Kept rows go to listaSchede for the adapter and
  * detail data to listaParametri, so list position n and listaParametri index n describe the same
- * card.
+ * card even after filtering.
  */
 package it.moko.ilnostrocomune.fragments;
 
@@ -45,7 +47,10 @@
 	
 	/**
 	 * Call before onActivityCreated, which copies iconResource and nomeCategoria into the header
-	 * views.
+	 * views. categoria selects which cards are listed: a card whose "categoria" value (a single
+	 * value such as "1" or 1, or an array such as ["1","3"]) contains it is shown, a card with no
+	 * "categoria" key, a null or an empty array is always shown, and a null or blank categoria
+	 * shows every card.
 	 */
 	public void setArguments(String categoria, String nomeCategoria, int iconResource) {
 		this.categoria = categoria;
@@ -133,11 +138,19 @@
 					// aborts the whole population.
 					JSONObject datiGastronomia = gastronomiaJSON.getJSONObject(idGastronomia);
 					
+					// Cards of other categories are skipped before anything is added, so
+					// listaSchede and listaParametri stay aligned, and their remaining fields
+					// are not read at all.
+					if(!appartieneACategoria(datiGastronomia)){
+						continue;
+					}
+					
 					JSONArray listaImmagini = datiGastronomia.getJSONArray("lista_immagini");
 					
 					//setto i vari elementi della scheda
 					String titoloScheda = datiGastronomia.getString("titolo");
-					// titolo, descrizione and lista_immagini are all required on every card.
+					// titolo, descrizione and lista_immagini are all required on every card
+					// that is shown.
 					String descrizioneScheda = datiGastronomia.getString("descrizione");
 					
 					ArrayList<ItemListaImmagini> listaImmaginiScheda = new ArrayList<ItemListaImmagini>();
@@ -162,7 +175,7 @@
 				
 			} catch (Exception e) {
 				// Any parsing error stops here, before the adapter is set, so a single bad card
-				// hides all of them.
+				// of this category hides all of them.
 				e.printStackTrace();
 				return;
 			}
@@ -172,4 +185,44 @@
 			this.lista.setAdapter(adapter);
 		}
 	}
+	
+	/**
+	 * Tells whether a card from "struttura" belongs to the categoria passed to setArguments.
+	 * A null or blank categoria accepts every card, and so does a card whose "categoria" key is
+	 * missing, null or an empty array. Values are compared as trimmed strings, so "1" and 1 match.
+	 */
+	private boolean appartieneACategoria(JSONObject datiGastronomia){
+		
+		if(this.categoria == null || this.categoria.trim().length() == 0){
+			return true;
+		}
+		
+		Object valoreCategoria = datiGastronomia.opt("categoria");
+		if(valoreCategoria == null || valoreCategoria == JSONObject.NULL){
+			return true;
+		}
+		
+		if(valoreCategoria instanceof JSONArray){
+			JSONArray listaCategorie = (JSONArray) valoreCategoria;
+			int numeroCategorie = listaCategorie.length();
+			if(numeroCategorie == 0){
+				return true;
+			}
+			for(int k = 0; k < numeroCategorie; k++){
+				if(stessaCategoria(listaCategorie.opt(k))){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		return stessaCategoria(valoreCategoria);
+	}
+	
+	private boolean stessaCategoria(Object valore){
+		if(valore == null || valore == JSONObject.NULL){
+			return false;
+		}
+		return this.categoria.trim().equals(String.valueOf(valore).trim());
+	}
 }
